The map for NewAdditionalMaterialsBlockState can say whether two blocks are equal, but not where they differ. When isLoading flips or only the title is new, a caller gets the same bare "not equal" as when the whole states array was replaced. It must then treat everything as changed or compare properties itself, with rules that can drift from ours.

Let callers ask which properties differ between two blocks, reported under the same key names the JSON reading accepts and in a stable order. The answer must be empty exactly when the blocks are equal. Equality results and accepted JSON keys must not change.

The equals method casts both arguments to NewAdditionalMaterialsBlockState and joins six comparisons with &&: index, isLoading, isVisible, states, subtitle and title. The outcome is a single Boolean. Once the first comparison fails, the information about which property failed is lost, and the later comparisons do not even run. That is right for equality, but it leaves nothing for a caller that wants to react to a specific property.

The need follows from the shape of the block. It mixes cheap header data, such as title and subtitle, with an array of items and two flags. A screen that receives a new block probably wants to treat a new title differently from a new states array. Today it can only learn that something changed, so it either redoes everything or writes its own comparison.

A comparison written by a caller is where mistakes creep in. The states property is an array, and in Kotlin the == operator on arrays checks identity, not content. This map uses Arrays.equals instead. A caller that writes first.states == second.states sees a difference between two arrays with equal items, while the map calls the same blocks equal. The map already owns the correct rule for each property, so the answer should come from here.

I add a public changedKeys method that takes the previous and the current block and returns a set of property names. The names should be the ones that the JSON read method matches in its when, because those six strings already identify the properties. Inventing an enum would add a second vocabulary for the same six things, and a bit mask would be harder to read at the call site. A set of strings also lets a caller write a plain containment check.

Since the names now have a second use, I don't want them typed twice as literals. I turn them into public constants in a companion object and use those constants as the branch conditions in the read method. Their values are exactly "index", "isLoading", "isVisible", "states", "subtitle" and "title", so the same JSON keys match the same branches. The bodies of the branches stay as they are, and a caller can refer to KEY_STATES without risking a typo.

The main design question is how equals and the new method stay in agreement. I could leave the && chain alone and write six if statements next to it, but then two lists of comparisons would have to be maintained together. I could also define equals as an empty result of changedKeys, but that always compares all six properties and builds a set, even when index already differs. Equality checks probably run far more often than change reports, so I don't want to make them do needless work.

Instead I move the per-property rule into a private isSameValue helper that takes a key and two blocks. The equals method asks whether all keys in PROPERTY_KEYS satisfy it, and changedKeys collects the keys that do not. Because all stops at the first false, equality still short-circuits, and PROPERTY_KEYS lists the properties in the order the && chain uses today. The cost is a walk over a small list and a when on a string, which I accept in exchange for a single set of rules.

As an example, take a previous block with index 2, isLoading true, isVisible true, null states, null subtitle and title "Materials". The current block has the same values, except that isLoading is false and states holds one item. Under the present lines, equals returns false at the isLoading comparison and says nothing about states. Under the new lines, equals still returns false at isLoading, and changedKeys returns isLoading and states, in that order.

As a second example, take two blocks that differ only in title, "Materials" against "More". The present equals evaluates all six comparisons and returns false, which looks the same to the caller as the first example. The new equals gives the same false, while changedKeys returns a set holding only title. If the titles match as well, equals returns true and changedKeys returns an empty set.

The null and array cases carry over because the helper uses the same calls. Objects.equals treats two null subtitles as the same and a null against a string as different. Arrays.equals treats two null arrays as equal, but a null array and an empty one as different, so going from null to an empty array reports states. Reordered items also report states. The comment that explains the array comparison moves to the helper, where the call now lives, and the equals comment describes the property order instead.

The helper needs an else branch, because its when is over a String. I throw an IllegalArgumentException there instead of returning a value, since reaching it means that PROPERTY_KEYS names a key without a rule. Returning true would hide a real difference, and returning false would make every pair of blocks unequal. With the six keys as defined the branch is unreachable, so neither public method throws it. The result set is a LinkedHashSet, which keeps the declared order, so the output is predictable.

Tests should change one property at a time and check that changedKeys returns exactly that key and that equals returns false. Another case should use two distinct arrays with equal items and expect an empty set together with true from equals, provided that the item class compares by value, which still has to be checked. A case with several changes should pin the order, and the null against empty array case deserves its own check. Finally, the JSON read should still return true for each of the six literal names, written out as strings in the test so that an accidental change to a constant is caught.

@@ -1,6 +1,7 @@
 /*
  * Maps NewAdditionalMaterialsBlockState for the shared mapping layer: creation, copying, per-key
- * JSON reading, Parcel reading and writing, and value-based hashCode and equals. The block holds
+ * JSON reading, Parcel reading and writing, value-based hashCode and equals, and reporting which
+ * properties differ between two blocks. The block holds
  * index, two flags, title, subtitle and an array of AdditionalMaterialsItemState. Every array
  * operation passes that element class to Copier, JacksonJsoner or Serializer, and equality uses
  * the content-based Arrays helpers. The Parcel read must replay the write sequence exactly, since
@@ -57,32 +58,32 @@
             parser: JsonParser, root: JsonNode): Boolean {
         val `object` = o as NewAdditionalMaterialsBlockState
         when (key) {
-            "index" -> {
+            KEY_INDEX -> {
                 `object`.index = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
-            "isLoading" -> {
+            KEY_IS_LOADING -> {
                 `object`.isLoading = JacksonJsoner.tryParseBoolean(parser)
                 return true
             }
-            "isVisible" -> {
+            KEY_IS_VISIBLE -> {
                 `object`.isVisible = JacksonJsoner.tryParseBoolean(parser)
                 return true
             }
-            "states" -> {
+            KEY_STATES -> {
                 // readArray receives both the parser and the root node plus the element class, and
                 // its result replaces the whole array.
                 `object`.states = JacksonJsoner.readArray(parser, root,
                         AdditionalMaterialsItemState::class.java)
                 return true
             }
-            "subtitle" -> {
+            KEY_SUBTITLE -> {
                 // Jackson's getValueAsString returns null for a JSON null or a non-scalar token,
                 // so subtitle can end up null.
                 `object`.subtitle = parser.getValueAsString()
                 return true
             }
-            "title" -> {
+            KEY_TITLE -> {
                 `object`.title = parser.getValueAsString()
                 return true
             }
@@ -141,15 +142,51 @@
     }
 
     /**
-     * Arrays.equals compares element by element with each element's equals. A null array equals
-     * only another null array, and arrays of different lengths are never equal.
+     * Checks the properties in the order of PROPERTY_KEYS and stops at the first difference. The
+     * rule for each property is in isSameValue, which changedKeys uses as well.
      */
     public override fun equals(baseValue: BaseValue, o: Any): Boolean {
         val first = baseValue as NewAdditionalMaterialsBlockState
         val second = o as NewAdditionalMaterialsBlockState
-        return first.index == second.index &&
-            first.isLoading == second.isLoading && first.isVisible == second.isVisible &&
-            Arrays.equals(first.states, second.states) && Objects.equals(first.subtitle,
-            second.subtitle) && Objects.equals(first.title, second.title)
+        return PROPERTY_KEYS.all { key -> isSameValue(key, first, second) }
+    }
+
+    /**
+     * Returns the keys of the properties that differ between the two blocks, in the order of
+     * PROPERTY_KEYS. The keys are the names that the JSON read accepts. The set is empty exactly
+     * when equals returns true for the same blocks.
+     */
+    public fun changedKeys(previous: NewAdditionalMaterialsBlockState,
+            current: NewAdditionalMaterialsBlockState): Set<String> =
+            PROPERTY_KEYS.filterNotTo(LinkedHashSet<String>()) { key ->
+                isSameValue(key, previous, current)
+            }
+
+    /**
+     * Arrays.equals compares element by element with each element's equals. A null array equals
+     * only another null array, and arrays of different lengths are never equal.
+     */
+    private fun isSameValue(key: String, first: NewAdditionalMaterialsBlockState,
+            second: NewAdditionalMaterialsBlockState): Boolean = when (key) {
+        KEY_INDEX -> first.index == second.index
+        KEY_IS_LOADING -> first.isLoading == second.isLoading
+        KEY_IS_VISIBLE -> first.isVisible == second.isVisible
+        KEY_STATES -> Arrays.equals(first.states, second.states)
+        KEY_SUBTITLE -> Objects.equals(first.subtitle, second.subtitle)
+        KEY_TITLE -> Objects.equals(first.title, second.title)
+        else -> throw IllegalArgumentException("Unknown property key: $key")
+    }
+
+    public companion object {
+        public const val KEY_INDEX: String = "index"
+        public const val KEY_IS_LOADING: String = "isLoading"
+        public const val KEY_IS_VISIBLE: String = "isVisible"
+        public const val KEY_STATES: String = "states"
+        public const val KEY_SUBTITLE: String = "subtitle"
+        public const val KEY_TITLE: String = "title"
+
+        // Every key listed here needs a rule in isSameValue.
+        private val PROPERTY_KEYS: List<String> = listOf(KEY_INDEX, KEY_IS_LOADING,
+                KEY_IS_VISIBLE, KEY_STATES, KEY_SUBTITLE, KEY_TITLE)
     }
 }
